A bullet that has already been used up still takes part in collisions for the rest of the frame. A player shot that overlaps several enemies damages every one of them and adds to the combo once per enemy. An enemy bullet hidden by the absorb skill can still hurt the plane on the next frame. Using the absorb skill twice before the group is cleaned up pays out a second item for the same bullet. The same gap shows when the plane rams several enemies at once. Each shot, and each fatal contact, should count exactly once.

The collision pass in update() walks bulletGroup by index. It switches on bullet.mode and never asks whether the bullet is still visible. Hiding an actor is how this screen marks it as spent. Hidden bullets are only dropped from the group later in the frame, when updateBullets runs after every collision check. Until then a hidden bullet is still in the group and still reaches the collision code.

For player bullets (mode 0), the case body calls bulletHitEnemy against every actor in enemyGroup, then upperEnemies, then lowerEnemies. bulletHitEnemy does hide the bullet when it hits, but its own doc comment says it makes no check on the bullet's visibility. It tests the enemy's position, its visibility, its finished flag and collidesWith, and nothing else. So once a bullet is hidden by its first target, the loops carry on, and any later enemy it overlaps is hit too. Take one shot with power 10 that overlaps enemy A in enemyGroup with 15 health and enemy B in upperEnemies with 5 health. Today A drops to 5 and B dies. Two sparks or effects spawn, combo rises by 2, and B's score and item are awarded. With the fix, A drops to 5, combo rises by 1, and B is untouched because the bullet was used up on A.

For enemy bullets (mode 1), the hazard comes from useAbsorbSkill. It hides every mode-1 bullet and spawns a state-4 item in its place. It is probably called from HUD input between frames. On the next update, the collision pass runs before updateBullets removes those hidden bullets. If one of them overlaps the plane, collidesWith still matches and the plane loses bullet.power. Absorbing a bullet of power 20 right next to the plane can therefore still cost 20 health, plus the hurt sound and vibration. The same missing check in useAbsorbSkill means a second call before the cleanup walks the already-hidden bullets again. Each one spawns another 50-point item.

The contact check against movePattern-3 enemies has the same shape. The outer condition tests player.isVisible() once, before the loop. The body hides the plane and sets health to 0, but the loop keeps going. If two such enemies overlap the plane, two explosion effects are spawned and vibrate(300) runs twice. startShake already ignores a second call, but the effect and vibration do not.

The fix I want is one rule: a hidden bullet hits nothing. At the top of the collision loop I skip any bullet that is not visible, before the mode switch. That covers absorbed enemy bullets and anything else hidden since the last cleanup. In bulletHitEnemy I add the bullet's visibility to the early-return guard and replace the doc comment that describes the missing check. In useAbsorbSkill the mode-1 branch only hides a bullet and spawns an item when the bullet is still visible. In the contact loop I break out as soon as the plane has been hidden.

For the mode-0 case I don't want three copies of a loop that each check visibility after every call. I'm adding a small private helper, bulletHitGroup. It runs bulletHitEnemy against each actor of one Group and returns true as soon as the bullet turns invisible. The case body tries enemyGroup, then upperEnemies, then lowerEnemies, and stops at the first group that uses the bullet up. Group is already imported, so nothing new is needed there.

I considered leaving the mode-0 loops alone and relying only on the new guard in bulletHitEnemy. That alone would be correct, since every later call would return at once. But the loops would still walk every remaining enemy in all three groups for a bullet that is already spent. The early return in the helper makes the intent plain.

I also considered removing a bullet from bulletGroup the moment it hits. That would change the index walk in the outer loop, which has no step-back like the update methods use. It would also split removal across two places, when today updateBullets is the only place that drops individual bullets. Keeping removal where it is and treating invisibility as "spent" fits how the rest of the screen works. Enemies, items and effects are handled the same way: they are hidden first and removed later.

The order of the groups is kept: enemyGroup first, then upperEnemies, then lowerEnemies. The only thing that changes is that the search stops after the first hit. The combo and hitIdleFrames updates at the end of bulletHitEnemy still run once per successful hit. Hiding the bullet there is now what ends the search, and I'll note that in the comment beside it.

Lethal hits are unchanged apart from happening once. They still spawn the effect, dismiss the enemy, raise killCount and score, spawn the item and call endStage for a looping enemy. Non-lethal hits still show the spark only for weapon types 0 and 1. The mode-1 branch is also unchanged for visible bullets. The hurt window, the shield and the hiding of the bullet behave as before. The new skip only filters out bullets that were already spent.

Some edge cases. A bullet hidden by steer offscreen never reaches the collision pass, because steer runs in updateBullets and that pass removes it in the same frame. useBomb clears bulletGroup outright, so it is unaffected. Bullets of other modes were already skipped by the default branch, and hidden ones are now skipped a step earlier. hitByBomb already checks enemy visibility and is unaffected. If a looping enemy is killed, endStage still runs exactly once per such kill.

A test should pin down several cases. A mode-0 bullet overlapping two enemies in different groups damages only the one in enemyGroup and raises combo by 1. The same holds for two enemies in the same group, where only the first by index is hit. A mode-1 bullet hidden by useAbsorbSkill and placed over the plane leaves player.health unchanged on the next update. Two useAbsorbSkill calls before an update leave one state-4 item per bullet. Two overlapping movePattern-3 enemies produce a single explosion effect in effectsBelow.

@@ -627,9 +627,13 @@
 				++this.hitIdleFrames;
 				// Mode 1 marks enemy bullets checked against the player; mode 0 marks player
 				// bullets checked against the enemy, upper and lower groups. Other modes are
-				// skipped.
+				// skipped, and so is any bullet already hidden, for example by the absorb skill
+				// since the last frame; updateBullets removes those later in this frame.
 				for (int i = 0; i < GameConfig.bulletGroup.getActors().size(); ++i) {
 					final Missile bullet = (Missile) GameConfig.bulletGroup.getActors().get(i);
+					if (!bullet.isVisible()) {
+						continue;
+					}
 					switch (bullet.mode) {
 					default: {
 						continue;
@@ -665,21 +669,24 @@
 						}
 					}
 					case 0: {
-						for (int j = 0; j < GameConfig.enemyGroup.getActors().size(); ++j) {
-							this.bulletHitEnemy(bullet, (Enemy) GameConfig.enemyGroup.getActors().get(j));
-						}
-						for (int j = 0; j < GameConfig.upperEnemies.getActors().size(); ++j) {
-							this.bulletHitEnemy(bullet, (Enemy) GameConfig.upperEnemies.getActors().get(j));
-						}
-						for (int j = 0; j < GameConfig.lowerEnemies.getActors().size(); ++j) {
-							this.bulletHitEnemy(bullet, (Enemy) GameConfig.lowerEnemies.getActors().get(j));
-						}
+						// A player bullet is used up by the first enemy it hits, so the search
+						// stops as soon as bulletHitEnemy hides it; enemyGroup is tried first,
+						// then upperEnemies, then lowerEnemies.
+						if (this.bulletHitGroup(bullet, GameConfig.enemyGroup)) {
+							continue;
+						}
+						if (this.bulletHitGroup(bullet, GameConfig.upperEnemies)) {
+							continue;
+						}
+						this.bulletHitGroup(bullet, GameConfig.lowerEnemies);
 						continue;
 					}
 					}
 				}
 				// Touching an enemy with movePattern 3 sets health to 0 straight away, so the
-				// lives check on the next frame handles it.
+				// lives check on the next frame handles it. The first such contact hides the
+				// plane and ends the search, so the explosion and vibration happen once even
+				// when several enemies overlap it.
 				if (!this.gameOver && !this.player.shieldOn && this.player.isVisible()) {
 					for (int i = 0; i < GameConfig.enemyGroup.getActors().size(); ++i) {
 						final Enemy enemy = (Enemy) GameConfig.enemyGroup.getActors().get(i);
@@ -689,6 +696,7 @@
 							this.player.setVisible(false);
 							this.player.health = 0.0f;
 							GameUtils.vibrate(300);
+							break;
 						}
 					}
 				}
@@ -1086,8 +1094,8 @@
 	}
 
 	/**
-	 * Each enemy bullet (mode 1) is hidden and replaced by a state-4 item, worth 50 points, at the
-	 * bullet's position; player bullets are left alone.
+	 * Each visible enemy bullet (mode 1) is hidden and replaced by a state-4 item, worth 50
+	 * points, at the bullet's position; bullets already hidden and player bullets are left alone.
 	 */
 	public final void useAbsorbSkill() {
 		if (this.player.bombScoreNum + SaveData.bombScoreNum > 0
@@ -1106,8 +1114,12 @@
 				final Missile bullet = (Missile) GameConfig.bulletGroup.getActors().get(i);
 				switch (bullet.mode) {
 				case 1: {
-					bullet.setVisible(false);
-					spawnItem(4, bullet.x, bullet.y);
+					// A bullet hidden earlier, by a hit or by a previous absorb before the
+					// group was cleaned up, gives no second item.
+					if (bullet.isVisible()) {
+						bullet.setVisible(false);
+						spawnItem(4, bullet.x, bullet.y);
+					}
 					break;
 				}
 				default:
@@ -1160,12 +1172,27 @@
 	}
 
 	/**
-	 * No check on the bullet's own visibility is made here, so each call relies on collidesWith
-	 * for the current state of the bullet.
+	 * Tries the bullet against each enemy of the group in order and reports whether it was used
+	 * up, which bulletHitEnemy signals by hiding it.
+	 */
+	private boolean bulletHitGroup(final Missile bullet, final Group group) {
+		for (int j = 0; j < group.getActors().size(); ++j) {
+			this.bulletHitEnemy(bullet, (Enemy) group.getActors().get(j));
+			if (!bullet.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A bullet that is already hidden has been used up by an earlier hit and does nothing here,
+	 * so one bullet never damages more than one enemy.
 	 */
 	private void bulletHitEnemy(final Missile bullet, final Enemy enemy) {
 		// 敌方在屏幕外、已消失、已结束，或者没有击中敌方
-		if (enemy.y <= 0.0f || !enemy.isVisible() || enemy.finished
+		// A hidden bullet counts as already used up.
+		if (!bullet.isVisible() || enemy.y <= 0.0f || !enemy.isVisible() || enemy.finished
 				|| !bullet.collidesWith(enemy)) {
 			return;
 		}
@@ -1195,7 +1222,8 @@
 				break;
 			}
 		}
-		// The bullet is hidden and the combo rises on both lethal and non-lethal hits.
+		// The bullet is hidden and the combo rises on both lethal and non-lethal hits; hiding it
+		// is what stops bulletHitGroup from trying further enemies.
 		bullet.setVisible(false); // 子弹消失
 		++this.combo; // 连击+1
 		this.hitIdleFrames = 0;
